On Windows the install location is always the folder above the path stored in the registry. Products whose registry value already holds the install directory therefore get the wrong location. Let the wizard author choose to take the stored path itself, with existing setups behaving as now.

The registry key and value name are both settable, so this bean is meant to serve more than one product. The step after the read is not settable: the trimmed value goes into a File and regValue becomes its getParent(). That is right only when the value points at a subdirectory of the installation. If someone sets the key to a value that holds the installation directory, the bean climbs one level too far. Nothing in these lines flags it, because the parent is usually a plausible path.

I want a boolean property beside the other bean properties, defaulting to true so that any wizard that does not set it keeps the parent. Guessing from the path, for example by checking whether the last component is called bin, would be fragile, since the value alone does not say what it means. A count of levels to climb would be more general, but the need I can ground in this code is only stored path versus parent. I follow the file's get/set naming, which bean introspection also accepts for a boolean.

Take a value of C:\apps\engine. Today it yields C:\apps, and with the default it still does. With the property set to false it yields C:\apps\engine. A value of C:\ has no parent, so getParent() returns null today; with the property off it gives C:\ instead. For the direct case I take getPath() from the same File rather than the raw string, so on Windows a trailing backslash is dropped and C:\apps\engine\ gives the same location as C:\apps\engine.

The header comment and the comment above the File line both say the parent is always taken, so both have to change. The property affects only the registry value; the init script parsing has no use for it, and the property's comment should say so. A test should pin the default result for a nested path, the direct result for the same path, and the direct result with a trailing backslash, run on Windows because File parses separators by platform.

@@ -1,7 +1,8 @@
 /*
  * Finds where an existing product is installed and stores that path as the installLocation
  * property of the root bean in product.xml. On Windows NT and 2000, the path is the parent of a
- * directory read from a registry value. On SunOS, Linux and AIX, it is parsed out of an init
+ * directory read from a registry value, or that directory itself when useRegistryParent is
+ * false. On SunOS, Linux and AIX, it is parsed out of an init
  * script chosen by unixFile and unixSuffix. Read failures and an empty result are reported through
  * showMsg, which logs them and shows an error dialog.
  */
@@ -52,6 +53,15 @@
     public void     setKey(String pKey)					{ key = pKey; }
     public void     setUnixFile(String pfile)			{ unixFile = pfile; }
     public void     setUnixSuffix(String psuffix)		{ unixSuffix = psuffix; }
+
+    /**
+     * Whether the install location is the parent of the path in the registry value (the default)
+     * or that path itself. Has no effect on the Unix init file.
+     */
+    private boolean useRegistryParent = true;
+
+    public boolean  getUseRegistryParent()				{ return useRegistryParent; }
+    public void     setUseRegistryParent(boolean puse)	{ useRegistryParent = puse; }
 	
     private ProductService prodService 	= null;
     private ResourceBundle rBundle = ResourceBundle.getBundle("TWS_InstallBundle");
@@ -87,9 +97,10 @@
 		    String regValue = pServicePtr.getStringValue(4, key, valueName, false);
 		    regValue = regValue.trim();
 		    writeLog("Registry key value: "+regValue);
-		    // Takes the parent of the stored path: C:\a\b becomes C:\a.
-		    File parent = new File(regValue);
-		    regValue = parent.getParent();
+		    // By default takes the parent of the stored path: C:\a\b becomes C:\a.
+		    // With useRegistryParent off, the stored path itself is the location.
+		    File regPath = new File(regValue);
+		    regValue = useRegistryParent ? regPath.getParent() : regPath.getPath();
 		    writeLog("Win32 Install Location: "+regValue);
 		    location = regValue;
 		}
